The screen's contact-sync indicator is only right at the moment the status loads. contactSyncActive is read from the system once, so a sync that starts or finishes afterwards leaves the old value in place until the effect runs again.

Keep contactSyncActive in step with the system for as long as the screen's effect is active, and stop listening when that effect is cancelled. The effect will then stay active after loading instead of completing on its own, which is acceptable. The initial load, including the order in which the states are written, should stay as it is.

The contactSyncActive state is filled by a single call to ContentResolver.isSyncActive inside loadStatus. After that, nothing in the coroutine started by f looks at sync activity again, because f runs loadStatus and completes. The value is therefore a snapshot, although the state's name and its Boolean type suggest something that goes on and off. Contact syncs are started and ended by the system, so they can easily change state while the screen is open.

Take a screen that opens while nothing is syncing. isSyncActive returns false and contactSyncActive becomes false. If a sync starts two seconds later and runs for eight seconds, the present code keeps false throughout. The opposite case is worse for a user: if the screen opens during a sync, the state becomes true and stays true long after the sync has ended, until something runs the effect again. With the new behaviour the first case goes false, true, false, and the second goes true, then false.

The platform already offers the signal I need. ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_ACTIVE reports when the set of active syncs changes, and it returns a handle for removeStatusChangeListener. The alternative is polling isSyncActive in a loop with a delay. That would either lag behind the real state or wake up constantly for nothing, and I would have to invent an interval, so I prefer the listener.

The listener does not say which account or authority changed, so it can only be a hint to read again. It also runs on a binder thread, where I do not want to write Compose state. I therefore let it do nothing but trySend into a conflated Channel, and the coroutine does the reading and the assignment. Conflation suits this well: if several events arrive while one read is in progress, only one signal is kept, and a single further read gives the current answer.

The right place for the watching is f, after loadStatus returns, and not loadStatus itself. loadStatus is public and finishes once the four states are written, and a caller may rely on that. The effect is different: FileScreensKt keeps this object in a variable called rememberedCheck, so f is probably handed to a Compose effect that cancels its coroutine when the screen goes away. A coroutine that suspends until cancellation fits that use. I still have to check that nothing waits for the effect to complete, because it no longer does so by itself unless the listener cannot be registered.

Running the watch after the load leaves a gap, because a sync may start or stop between the reading in loadStatus and the registration of the listener. With forceSync set, the work on Dispatchers.IO for resultState makes that gap longer. For this reason the loop reads first and waits second, with the listener already in place, so any change made in the gap is picked up on the first pass. While that IO work runs, the indicator can still be out of date. I accept this, because starting the watch earlier would mix its writes with the ordered writes of the load.

The account lookup and the isSyncActive call are now needed in two places, so they move into isContactSyncActive. Its rules stay the same: without an account isSyncActive is never called and the answer is false, and an exception from isSyncActive also counts as false. The lookup itself stays outside the try, as it is today. Because the account is looked up on each read, an account added or removed while the screen is open is taken into account at the next event.

Inside loadStatus the helper is called directly, so the initial reading happens on the same thread as before and a load without forceSync still finishes without a thread switch. The repeated reads are a different matter, since other apps' syncs can trigger them at any time. I wrap those in withContext(Dispatchers.IO) and assign the result after returning to the coroutine's own dispatcher. The resultState assignment becomes loadResult, called last from loadStatus, so the order of the four writes is unchanged.

Clean-up matters because a leaked listener would hold on to its channel and keep being called for sync changes after the watch has ended. There is no suspension point between a successful registration and the try block, so the finally block always gets its chance to remove the listener, whether the coroutine is cancelled in receive or in withContext. If the registration throws, I return and leave the loaded value standing. An indicator that does not refresh is the present situation, and that is a better outcome than an exception escaping from the effect.

One interaction deserves a mention. checkAndNotify can clear contactSyncActive, according to the class comment. If it ran on the same state while a watch was active, a later sync event would set the state from the system again. f never calls checkAndNotify, so I do not expect the two to meet, but it is worth checking where that function is used.

A test should run f with a controllable content resolver and a test dispatcher. It should pin down that contactSyncActive follows false, true, false as sync events are fired, and that a change made before registration is caught by the first read. It should also check that cancelling the coroutine removes the listener exactly once. A direct call to loadStatus should still return after writing its states, and with forceSync false resultState should still be ContactsStatus2.LOGGED_OUT.

@@ -1,6 +1,7 @@
 /*
  * Reads contact-sync status into Compose state holders and drives follow-up actions from it. f
- * starts loadStatus on the continuation it receives. loadStatus writes permissionsGranted,
+ * starts a coroutine on the continuation it receives, which runs loadStatus once and then keeps
+ * contactSyncActive up to date until it is cancelled. loadStatus writes permissionsGranted,
  * syncConfigured, contactSyncActive and resultState in that order, and does background work only
  * when forceSync is set. checkAndNotify runs its checks on Dispatchers.IO and then either calls a
  * stored function or clears contactSyncActive and sets resultState to true.
@@ -15,6 +16,7 @@
 import app.contacts2.ContactsStatus2
 import app.contacts2.SyncAccounts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -29,12 +31,16 @@
     private val resultState: MutableState<Any?>,
     private val completion: Any?
 ) : u6.e_2 {
-    // The effect block FileScreensKt remembers: each run loads the status.
-    override fun f(p1: Any?, p2: Any?): Any? = (suspend { loadStatus() }).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
+    // The effect block FileScreensKt remembers: each run loads the status and then follows
+    // contact-sync activity until the effect is cancelled.
+    override fun f(p1: Any?, p2: Any?): Any? = (suspend {
+        loadStatus()
+        watchSyncActivity()
+    }).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 
     /**
      * Each state is assigned as soon as its value is known, so observers can see earlier fields
-     * update before later ones.
+     * update before later ones. The contactSyncActive value set here is a single reading.
      */
     suspend fun loadStatus() {
         // An account must exist and every required permission must be granted
@@ -48,21 +54,52 @@
             }
         }
         syncConfigured.value = AppUtils.loadContactsSyncState(context)
-        contactSyncActive.value = run {
-            val account = android.accounts.AccountManager.get(context)
+        contactSyncActive.value = isContactSyncActive()
+        loadResult()
+    }
+
+    /**
+     * Copies the system's sync activity into contactSyncActive until the calling coroutine is
+     * cancelled, and removes its listener on the way out.
+     */
+    private suspend fun watchSyncActivity() {
+        // The listener runs on a binder thread and fires for every account and authority, so it
+        // only leaves a signal. A burst of events ends in one fresh read.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val handle = try {
+            ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE) {
+                changes.trySend(Unit)
+            }
+        } catch (e: Exception) {
+            // Without a listener the value from loadStatus stands.
+            return
+        }
+        try {
+            while (true) {
+                // The first pass catches a change made between loadStatus and the registration.
+                contactSyncActive.value = withContext(Dispatchers.IO) { isContactSyncActive() }
+                changes.receive()
+            }
+        } finally {
+            ContentResolver.removeStatusChangeListener(handle)
+        }
+    }
+
+    private fun isContactSyncActive(): Boolean {
+        val account =
+            android.accounts.AccountManager.get(context)
                 .getAccountsByType("io.privitra.android")
                 .firstOrNull()
-            // When there is no account, isSyncActive is never called. Any exception it throws is
-            // reported as false rather than ending the coroutine.
-            account != null && try {
-                ContentResolver.isSyncActive(
-                    account,
-                    ContactsContract.AUTHORITY
-                )
-            } catch (e: Exception) {
-                false
-            }
+        // When there is no account, isSyncActive is never called. Any exception it throws is
+        // reported as false rather than ending the coroutine.
+        return account != null && try {
+            ContentResolver.isSyncActive(account, ContactsContract.AUTHORITY)
+        } catch (e: Exception) {
+            false
         }
+    }
+
+    private suspend fun loadResult() {
         // When forceSync is false, LOGGED_OUT is set with no IO work.
         resultState.value = if (!forceSync) {
             ContactsStatus2.LOGGED_OUT
